Blurring an image that has transparent or half-transparent areas dirties its colours. Pixels that cannot be seen count as much towards the average colour as solid ones, so a white shape on a transparent background gets a grey rim, and rounded pictures and icons get a dark halo.

We want the blurred colour near a transparent area to come from what is actually visible there, in proportion to its opacity. The softened outline should keep the transparency it has today, and fully opaque images must come out exactly as they do now. Areas with nothing visible in reach should end up as empty pixels.

The blur keeps four running sums over a sliding window, one per channel, and divides each by the window size to get the output pixel. Every sample counts equally in every channel. That is right for alpha, but wrong for red, green and blue as soon as the samples differ in alpha: a pixel with alpha 0 has no visible colour, yet whatever sits in its colour bits goes into the mean at full weight.

In practice those bits are nearly always zero. The int pixels are most likely plain, non-premultiplied ARGB from the bitmap, and a transparent pixel there normally reads as 0x00000000, which is black as far as the colour sums are concerned. So each transparent neighbour drags the colour towards black while also lowering the alpha. The drop in alpha is the blur doing its work; the darkening is an error on top of it, and it is repeated in every pass.

A small case shows it. Take radius 1, so the window is 3, and let it cover two opaque white pixels and one transparent 0x00000000. Today sa is 510 and sr is also 510, so alpha comes out as 170 and red as 170, with green and blue the same: 0xAAAAAAAA, a translucent grey where no grey exists in the source. With colour weighted by alpha, sr becomes 255 * 255 * 2 = 130050, and divided by sa = 510 that is 255. The pixel is 0xAAFFFFFF: the same softened alpha, but still white.

So the colour sums should hold alpha times channel, and the divisor for them should be the sum of alpha rather than the window size. Alpha itself is still sa / window, which means the outline of a blurred shape does not move or change strength at all; only the colour inside the soft edge differs.

The obvious alternative is to premultiply the whole array before the passes, leave the averaging alone, and divide back at the end. That works on paper, but premultiplied values rounded to 8 bits lose a lot at low alpha: with alpha 10 a channel has only eleven possible values left, and turning that back into a full range gives visible colour steps in the faint parts of the blur. Weighting inside the sums keeps the product at full precision within each window and needs no extra pass over the array. There is still rounding between passes, because the output is packed into 8-bit channels, but that is true of the present code as well.

Opaque input has to stay identical, and it does by arithmetic rather than by a special branch. When every alpha in the window is 255, the colour sum is 255 times the plain sum and the divisor is 255 times the window, so the integer quotient is the same. Reds 10, 20, 30, 40 and 50 at radius 2 give 150 / 5 = 30 today; weighted, they give 38250 / 1275, again 30. I considered a separate fast path for opaque images, but it would mean keeping two copies of the same sliding loop in step for the sake of a few multiplications per sample, so I prefer one path.

The new divisor can be zero, which the window size never is. If every sample in the window is fully transparent, sa is 0 and the division would throw, so that case returns 0 directly. Today it yields alpha 0 with some averaged colour, which nobody can see, so an empty pixel is a fair result. A second case is nearby: sa can be positive but smaller than the window, so alpha truncates to 0 while the colour is still defined. That needs no guard, and such a pixel simply carries no weight in the next pass.

The larger products also bring an overflow question. One sample can contribute up to 65025 to a colour sum, so an int is safe up to a window of 33025, which is a radius of 16512. One caller blurs a background at radius 16, far below that, but another passes in a radius of its own, and boxBlur has no upper limit. Making the three colour sums long removes the concern. The difference between one entering and one leaving sample still fits in an int, and the alpha sum can stay an int as it is.

Since the packing now involves two divisors and a zero check, I move it into a small private helper, so the loop stays readable. No channel can exceed 255 there, because each weighted sum is at most 255 times sa, so the shifts stay clean. The comment with the worked case says every output channel is a plain mean, which stops being true, so it needs a second example with a transparent sample; the header's description of the sums needs the same care.

Tests should pin down a white shape on transparency staying white at every pixel whose alpha is above 0, an opaque image giving exactly the pixels it gives now, a fully transparent image coming back as all zeros without an exception, and the alpha channel of a mixed image matching today's values. A mix of two colours with different alphas is worth adding, because it checks the weighting itself and not only the black bleed.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by reading its pixels into an int array, running PASSES rounds of a horizontal
  * and then a vertical sliding-window average, and writing the result back. doBlur decides whether
  * to work on the given bitmap or on a mutable copy. boxBlur handles one direction over every row
- * or column, keeping running sums of alpha, red, green and blue.
+ * or column, keeping a running sum of alpha and alpha-weighted running sums of red, green and blue,
+ * so that transparent pixels do not darken the visible ones next to them.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -53,39 +54,63 @@
     }
 
     /**
-     * 一维滑动窗口均值模糊，边缘取最近的像素
+     * 一维滑动窗口均值模糊，边缘取最近的像素。
+     * 透明度取算术平均，颜色按透明度加权平均，完全透明的像素不影响颜色
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        // Worked case: radius 2 gives a window of 5, and each output channel is the integer mean
-        // of 5 samples; for example, reds 10, 20, 30, 40 and 50 sum to 150 and give 30.
+        // Worked case: radius 2 gives a window of 5. Output alpha is the integer mean of the 5
+        // samples, and each colour is their mean weighted by alpha; for example, opaque reds 10,
+        // 20, 30, 40 and 50 give 30. If the red of 50 is fully transparent instead, it does not
+        // count: the other four give red 25, and alpha drops to 1020 / 5 = 204.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // Each sample adds up to 255 * 255, so an int could overflow with a very large radius.
+            long sr = 0, sg = 0, sb = 0;
             for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                out[start + i * step] = average(sa, sr, sg, sb, window);
                 // The window slides by one pixel: the sample at i - radius leaves and the one at i
                 // + radius + 1 enters. Both are clamped, so edge pixels are counted repeatedly
                 // instead of reading past the line.
                 int pOut = in[start + clamp(i - radius, length) * step];
                 int pIn = in[start + clamp(i + radius + 1, length) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * 由窗口内的累加值算出一个像素，sr、sg、sb 为颜色乘以透明度后的累加值
+     */
+    private static int average(int sa, long sr, long sg, long sb, int window) {
+        // Nothing in the window is visible, so there is no colour to average and sa cannot be
+        // used as a divisor.
+        if (sa == 0) {
+            return 0;
+        }
+        int a = sa / window;
+        // A weighted sum is at most 255 * sa, so every quotient fits in 8 bits.
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
